The backup tests only cover backups whose file and record still belong together. Nothing checks the case where a record is left behind after its file has already gone from the backup directory, for example because someone removed it by hand. The nightly clean-up should still drop such an aged row without stopping, and deleting such a record over HTTP should still remove the row. Separately, reading a previous config value crashes with a NullPointerException when the stored value is null, before the test's restore logic is even set up.

The nightly clean-up test plants two aged backups. For each, it writes a one-byte file into the backup directory, sets the file's modified time back, and inserts a matching row in topo_backup_record tagged with a per-run description. It then runs the schedule's jobByCron and checks that only the 100-day row and file remain. Every planted record therefore has a file beside it. The tests never state what the clean-up or the delete endpoint should do when the row exists but its file does not.

That case is easy to reach on a real host. Disk space gets freed by hand, a directory is restored from another machine, or an earlier run removed the file but crashed before removing the row. If the clean-up trips over the missing file, or stops at the first failure, every later aged row stays behind and the table keeps growing. If the delete endpoint refuses a record whose file is missing, an operator has no way to tidy the list from the UI. Both are edge cases the suite should pin down.

The second weak spot is configValue. It calls queryForList for String values and then takes stream().findFirst().orElse(absent). Stream.findFirst throws a NullPointerException when the first element is null, and a row whose configvalue column is null produces a list holding one null. So a key with a null value makes configValue throw instead of returning the default. Both tests call it on their first line, before the try block, so the test fails with a misleading NullPointerException. I want to filter out null elements before findFirst, so that a null-valued row is treated as absent and the given default is used. Any later row with a real value wins over a leading null. The javadoc says "the first stored value", so I reword it to "the first non-null stored value" and mention the all-null case. The restore then writes the default back instead of a null. That is the same thing that already happens when no row exists, so it is consistent.

Take keeptime with one row holding null. Today queryForList returns [null], findFirst throws, and the test dies at its first line. With the filter, the stream is empty, orElse returns "1", the test proceeds, and finally saves keeptime as "1". With the ordinary row value "2", the result is "2" under both versions.

To plant a record with no file, I could copy the loop body and drop the file-writing lines. That leaves the same insert statement written out three times across the nightly tests and the new delete test. I would rather pull the planting into one helper that takes the path, the age in days, the description, and whether to write the file. The insert statement, the one-byte write, the directory creation and the matching modified time all move into it unchanged. The existing comments move with the code they describe.

The nightly test then plants its pair with two plain calls instead of the Object[][] loop. That loop needed casts of f[0] to Path and f[1] to Integer. The comment about 200 days being past the 180-day limit stays beside the calls.

One small difference: the loop computed now once and subtracted from it, while the helper calls Instant.now() per record. The two ages differ from the old ones by at most the few milliseconds between calls. With 200 and 100 days against a 180-day limit, that cannot move either record across the boundary, so the existing assertions hold exactly as before.

Inside the helper, the createDirectories call stays inside the withFile branch. A record without a file needs no directory, and creating one just to insert a row would hide the very state the new test wants. The row insert runs in both branches and always uses Timestamp.from(time), so a fileless record is aged the same way as one with a file.

The new clean-up test sets keeptime to "2", as the existing one does, and plants two 200-day records under one run-unique description. The "a" record has no file and the "b" record has one. It first asserts that the fileless path really does not exist, so the test cannot pass by accident if the name collides with something already on disk. After jobByCron it expects no rows left under the description and the "b" file gone. This pins down two things. The missing file neither blocks its own row from being dropped nor stops the other aged backup from being cleaned up. I do not assert any order of processing, because the schedule may walk the rows in any order. Requiring both outcomes covers a failure on either side.

The new delete test plants a fileless record only one day old, so a nightly clean-up running at the same moment would leave it alone. It reads the id back by description and posts it to deletebackupdata.action as superadmin. It expects HTTP 200, no remaining row under the description, and still no file. Reading the id with queryForObject as a Long works whether the column is an int or a bigint, because Spring's single-column mapper converts numeric results. It then passes the id as a string, which is what the endpoint's ids parameter takes. If the endpoint throws on a missing file, the status check fails, which is exactly the behaviour the test should catch.

Both new tests follow the existing cleanup discipline. The description carries System.currentTimeMillis(), so rows are scoped to the run. Finally deletes the rows by description and calls deleteIfExists on every path. The clean-up test also reads keeptime first and restores it. The delete test touches no config, so it has no restore.

The file's header comment currently says the clean-up test plants two aged files and that "Both tests" read and restore config. With four tests, one of which changes no config, that becomes false. I rewrite it to describe the clean-up tests in the plural, mention the fileless row and the delete test, and say that every test changing a config value restores it.

Only one new import is needed, java.util.Objects, for Objects::nonNull. Instant, ChronoUnit, FileTime and Timestamp are still used, now inside the helper. No existing assertion is loosened. The nightly pair keeps containsExactly on the recent file name and both existence checks, and the weekly test is untouched.

@@ -2,10 +2,12 @@
  * Exercises the database backup schedules against the running application. The weekly test turns
  * the weekly setting on through the config endpoint and fires the backup job through the Quartz
  * scheduler. It polls the record table until one new dump row appears, then deletes that record
- * over HTTP and expects the file to be gone. The clean-up test plants two aged backup files with
- * matching rows and calls the nightly schedule's method itself. Both tests read the previous
- * config value first and write it back in finally, so the shared config table is left as it was
- * found.
+ * over HTTP and expects the file to be gone. The clean-up tests plant aged backup files with
+ * matching rows and call the nightly schedule's method itself; one of them leaves a row whose file
+ * is already gone, which must be dropped without stopping the clean-up. A further test deletes
+ * such a fileless record over HTTP and expects the row to go. Every test that changes a config
+ * value reads the previous one first and writes it back in finally, so the shared config table is
+ * left as it was found.
  */
 package com.valnevo.data.totems.topology.dbbackup.schedule;
 
@@ -23,6 +25,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -62,6 +65,25 @@
     }
 
     /**
+     * Plants one backup record aged by the given number of days and tagged with the description. The
+     * file is written, with the same modified time, only when withFile is set, so a record can also
+     * stand for a backup whose file has already gone from disk.
+     */
+    void plantBackup(Path path, int days, String description, boolean withFile) throws IOException {
+        Instant time = Instant.now().minus(days, ChronoUnit.DAYS);
+        if (withFile) {
+            // Created in case no backup has ever written the directory on this host.
+            Files.createDirectories(backupDir());
+            Files.write(path, new byte[] {1});
+            // Both the file's modified time and the row's time are set back, so the file and its
+            // record carry the same age.
+            Files.setLastModifiedTime(path, FileTime.from(time));
+        }
+        jdbc.update("insert into topo_backup_record (filename, size, time, description) values (?, '1K', ?, ?)",
+                path.getFileName().toString(), Timestamp.from(time), description);
+    }
+
+    /**
      * Posts one key/value pair as superadmin and requires HTTP 200. Both tests use it to set a
      * config value and later to restore it.
      */
@@ -71,12 +93,14 @@
     }
 
     /**
-     * Returns the first stored value for the key, or the given default when no row exists, so the
-     * restore in finally always has a value to write.
+     * Returns the first non-null stored value for the key, or the given default when no row exists
+     * or every row holds null, so the restore in finally always has a value to write.
      */
     String configValue(String key, String absent) {
+        // findFirst throws on a null element, so a row with a null configvalue is skipped rather
+        // than failing the test before its try block.
         return jdbc.queryForList("select configvalue from topo_backup_config where configkey = ?", String.class, key)
-                .stream().findFirst().orElse(absent);
+                .stream().filter(Objects::nonNull).findFirst().orElse(absent);
     }
 
     @Test
@@ -138,21 +162,10 @@
             // the clean-up runs.
             mvc.perform(post("/db/querybackupconfig.action").with(superadmin()).param("key", "keeptime"))
                     .andExpect(jsonPath("$.result.configvalue").value("2"));
-            Instant now = Instant.now();
-            // Each pair is a file and its age in days: 200 is past the 180-day limit and 100 is
-            // within it, so only the first should be removed.
-            for (Object[] f : new Object[][] {{old, 200}, {recent, 100}}) {
-                Path path = (Path) f[0];
-                Instant time = now.minus((Integer) f[1], ChronoUnit.DAYS);
-                // Created in case no backup has ever written the directory on this host.
-                Files.createDirectories(backupDir());
-                Files.write(path, new byte[] {1});
-                // Both the file's modified time and the row's time are set back, so the file and
-                // its record carry the same age.
-                Files.setLastModifiedTime(path, FileTime.from(time));
-                jdbc.update("insert into topo_backup_record (filename, size, time, description) values (?, '1K', ?, ?)",
-                        path.getFileName().toString(), Timestamp.from(time), name);
-            }
+            // 200 days is past the 180-day limit and 100 is within it, so only the first should be
+            // removed.
+            plantBackup(old, 200, name, true);
+            plantBackup(recent, 100, name, true);
 
             // Calls the schedule's method directly instead of waiting for its cron time.
             clearBackupDateSchedule.jobByCron();
@@ -171,4 +184,52 @@
             Files.deleteIfExists(recent);
         }
     }
+
+    @Test
+    void nightlyCleanUpDropsAgedRecordWhoseFileIsAlreadyGone() throws Exception {
+        String before = configValue("keeptime", "1");
+        String name = "h4gone" + System.currentTimeMillis();
+        // Only the row is planted for the first one, as if its file had been removed by hand.
+        Path gone = backupDir().resolve(name + "a.tar.gz");
+        Path old = backupDir().resolve(name + "b.tar.gz");
+        try {
+            saveConfig("keeptime", "2"); // 180 days
+            plantBackup(gone, 200, name, false);
+            plantBackup(old, 200, name, true);
+            assertThat(gone).doesNotExist();
+
+            clearBackupDateSchedule.jobByCron();
+
+            // The missing file must neither keep its row alive nor stop the clean-up of the other
+            // aged backup.
+            assertThat(jdbc.queryForList("select filename from topo_backup_record where description = ?", String.class, name))
+                    .isEmpty();
+            assertThat(old).doesNotExist();
+        } finally {
+            saveConfig("keeptime", before);
+            jdbc.update("delete from topo_backup_record where description = ?", name);
+            Files.deleteIfExists(gone);
+            Files.deleteIfExists(old);
+        }
+    }
+
+    @Test
+    void deletingARecordWhoseFileIsAlreadyGoneStillRemovesTheRow() throws Exception {
+        String name = "h4del" + System.currentTimeMillis();
+        Path gone = backupDir().resolve(name + "a.tar.gz");
+        try {
+            // One day old, so a clean-up running meanwhile leaves the row alone.
+            plantBackup(gone, 1, name, false);
+            Long id = jdbc.queryForObject("select id from topo_backup_record where description = ?", Long.class, name);
+
+            mvc.perform(post("/db/deletebackupdata.action").with(superadmin()).param("ids", id.toString()))
+                    .andExpect(status().isOk());
+            assertThat(jdbc.queryForList("select id from topo_backup_record where description = ?", Long.class, name))
+                    .isEmpty();
+            assertThat(gone).doesNotExist();
+        } finally {
+            jdbc.update("delete from topo_backup_record where description = ?", name);
+            Files.deleteIfExists(gone);
+        }
+    }
 }
